Audio that a campaign page plays with focus ignores what the system says about that focus afterwards. It keeps sounding over a call or another app's audio, and stopping one url gives focus back while another may still be playing. Such audio should pause when focus is lost, resume after a temporary loss unless the page paused it meanwhile, and play quietly when ducking is allowed. Focus should be held until the last url using it ends. Playing or resuming without focus should report failure. Audio played without focus must behave as before.

The player asks for audio focus, but it never listens for what happens to that focus. In play, requestAudioFocus gets null where the listener goes, so a granted request is the last thing the class hears. If a phone call or another media app takes focus a second later, nothing here reacts and the campaign audio plays on top of it. That is worst for looping audio, which repeats until it is stopped.

A related weakness sits in release. It takes the AudioManager stored for the url and calls abandonAudioFocus(null) straight away, whatever other urls are doing. Requests made with a null listener through the same AudioManager probably count as one client to the system, so stopping one url gives up focus that a second url is still relying on. Once I react to focus changes this matters more, because a player without a live request no longer receives any events.

The obvious design is a listener per url, since the class already keeps its state per url. I reject it. Two listeners are two clients, so starting a short sound over a background loop would make the system send the loop a transient loss, and the loop would pause. Today both play together, and a page may well depend on that. So I want one listener for the whole singleton, with every url that uses focus behind it.

One listener is not quite enough, because the platform identifies a focus client by its AudioManager as well as by its listener. The present code takes the manager from the activity, so two activities would probably still be two clients competing with each other. Taking it from the application context gives one manager for the process. It also means focusHolders no longer keeps hold of an activity's manager. The map itself can stay, because its key set is exactly the set of urls that care about focus.

With a shared request, giving focus back becomes a question of who is left. release removes the url from focusHolders and abandons only when the map is then empty, passing the same listener that made the request. A url played without focus has no entry, so its manager is null and releasing it never touches focus.

For the events, I treat the two kinds of loss differently. A transient loss pauses every playing url that uses focus and records it in interrupted, and a gain starts exactly the recorded ones. A permanent loss pauses as well but clears the record, since the user has moved to other audio and the campaign should not come back by itself. A loss that allows ducking lowers the volume to 0.2, and a gain restores it to 1.0. Newer platform versions often duck on their own without calling the listener, in which case that branch simply stays idle.

The page's own pause has to win over the automatic resume. Suppose a call interrupts the audio and the page then calls pause because the user left the screen. The player is already paused, so the isPlaying check in pause is false and the method does nothing today. Without further care, the gain after the call would start audio the page had asked to silence. pause therefore drops the url from interrupted before it looks at the player.

Resuming through play needs attention too. For a prepared player the present branch calls start and reports success without looking at focus. After a permanent loss the system no longer counts us as a focus client, so that would put us back to playing unheard by the system. When the player is not playing and the url uses focus, I request focus again first. A refusal gives the caller the same "audio focus not granted" failure a first play gives. If focus was never lost, the repeated request should be granted without any visible effect.

There is a subtle point when our own request is what regains focus. Say url A is interrupted by a transient loss and the page then plays url B with focus. The system answers that request directly and probably sends no separate gain event, so A would stay silent for good. I therefore run the same gain handling after every granted request as on a gain event: it marks focus as held, restores the volume and restarts whatever is in interrupted. If the resumed url is itself in that record, start is called twice on it, which MediaPlayer allows.

Preparation is asynchronous, so focus can also disappear between the request and onPrepared. There is nothing to pause at that moment, and the present callback starts the player regardless. I keep a focusHeld flag, and onPrepared checks it for urls that use focus. If focus is gone, the url is released and the callback hears false with "audio focus lost". I considered holding the prepared player until a gain, but the caller would then have no honest answer, and after a permanent loss it could wait for ever. A failure lets the page decide to play again. If focus comes back before preparation ends, the player starts normally, and it takes the current focus volume in case we are ducked.

Take a looping url "a" played with focus. It is playing when AUDIOFOCUS_LOSS_TRANSIENT arrives, followed later by AUDIOFOCUS_GAIN. Under the present lines neither event reaches the class, and isPlaying stays true throughout. Under the new lines the first event pauses "a" and puts it in interrupted, so isPlaying is false; the gain empties the record and starts it again. If pause("a") is called between the two, the gain finds nothing recorded and "a" stays paused.

Now take "a" and "b", both playing with focus, and a call to stop("b"). Today release finds a manager for "b" and abandons at once, although "a" is still sounding. With the new condition focusHolders still contains "a", so nothing is abandoned; a following stop("a") empties the map and gives focus back once.

Callers keep the same interface. OperateAudioHandler calls play, pause and stop, and AudioCallback receives a boolean and a message; none of those signatures move. What a caller can notice is the new failure message for focus lost while preparing and the possible refusal on a resume. Whether any page script compares message texts still has to be checked, but the existing texts are left alone. The maps are concurrent and the two new state fields are volatile, because play may be called from a different thread than the one delivering focus events.

Tests should use a fake AudioManager that captures the listener, and they should pin the cases most likely to regress: a transient loss and gain resumes; a permanent loss does not; a page pause during an interruption survives the gain; a url played without focus keeps playing through every event; a loss before onPrepared reports one failure and never starts. Two more belong with them: a refused request on a resume leaves the player paused, and with two focused urls the abandon happens only after the second one is released.

@@ -3,8 +3,10 @@
  * finished preparing and a third holding the AudioManager whose focus was taken for that url. play
  * either reuses the url's existing player or creates one and prepares it asynchronously, starting
  * it and reporting success from the prepared callback. release is the shared teardown: errors, a
- * non-looping completion, stop and a failed setup all call it. It drops the url from the maps,
- * gives back audio focus and frees the player.
+ * non-looping completion, stop, a failed setup and focus lost while preparing all call it. It
+ * drops the url from the maps, gives back audio focus once no other url uses it and frees the
+ * player. All urls played with focus share one focus request and one listener, which pauses,
+ * quietens and resumes their players as the system takes focus away and returns it.
  */
 package com.bytedance.ug.sdk.luckydog.base.audio;
 
@@ -20,8 +22,9 @@
 
 /**
  * Plays the campaign pages' audio, one player per url. With focus the player asks the system for
- * audio focus first; with loop it repeats until stopped. The callback hears once whether playing
- * started.
+ * audio focus first and follows later focus changes: it pauses on a loss and resumes by itself
+ * only after a transient one. With loop it repeats until stopped. The callback hears once whether
+ * playing started.
  */
 public class AudioPlayer {
 
@@ -42,6 +45,41 @@
     private final Map<MediaPlayer, Boolean> prepared = new ConcurrentHashMap<>();
 
     private final Map<String, AudioManager> focusHolders = new ConcurrentHashMap<>();
+
+    // Urls paused by a transient focus loss, to be started again when focus returns.
+    private final Map<String, Boolean> interrupted = new ConcurrentHashMap<>();
+
+    private static final float FULL_VOLUME = 1.0f;
+
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private volatile boolean focusHeld;
+
+    private volatile float focusVolume = FULL_VOLUME;
+
+    // One listener for all urls: separate ones would make our own players take focus from each
+    // other.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    handleFocusGain();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setFocusVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    handleFocusLoss(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    handleFocusLoss(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public void play(Activity activity, final String url, boolean isFocus, boolean isLoop, final AudioPlayerCallback callback) {
         MediaPlayer paused = players.get(url);
@@ -53,24 +91,32 @@
                 return;
             }
             // A prepared player is resumed in place if paused, and success is reported whether or
-            // not it was already playing.
+            // not it was already playing. Focus may have been lost since, so it is requested again.
             if (!paused.isPlaying()) {
+                AudioManager holder = focusHolders.get(url);
+                if (holder != null && !requestFocus(holder)) {
+                    callback.onResult(false, "audio focus not granted");
+                    return;
+                }
                 paused.start();
             }
             callback.onResult(true, "play audio success");
             return;
         }
         if (isFocus && activity != null) {
-            AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            // The application's AudioManager is the same for every activity, so all urls count as
+            // one focus client.
+            AudioManager audioManager = (AudioManager) activity.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
             // Only a denied request stops playback; when no AudioManager is available, focus
             // handling is skipped and setup continues.
-            if (audioManager != null && audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            if (audioManager != null && !requestFocus(audioManager)) {
                 callback.onResult(false, "audio focus not granted");
                 return;
             }
             if (audioManager != null) {
-                // Remembered so release can abandon the focus taken for this url.
+                // Remembered so focus changes reach this url and release knows when the last url
+                // using focus is gone.
                 focusHolders.put(url, audioManager);
             }
         }
@@ -81,7 +127,17 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    boolean usesFocus = focusHolders.containsKey(url);
+                    if (usesFocus && !focusHeld) {
+                        // Focus went away during preparation; the caller may play again later.
+                        release(url);
+                        callback.onResult(false, "audio focus lost");
+                        return;
+                    }
                     prepared.put(mp, Boolean.TRUE);
+                    if (usesFocus) {
+                        mp.setVolume(focusVolume, focusVolume);
+                    }
                     mp.start();
                     callback.onResult(true, "play audio success");
                 }
@@ -118,6 +174,8 @@
     }
 
     public void pause(String url) {
+        // An explicit pause outlasts a focus interruption.
+        interrupted.remove(url);
         MediaPlayer player = players.get(url);
         if (player != null && player.isPlaying()) {
             player.pause();
@@ -128,11 +186,62 @@
         release(url);
     }
 
+    private boolean requestFocus(AudioManager audioManager) {
+        if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        // The listener is not told about focus gained by our own request.
+        handleFocusGain();
+        return true;
+    }
+
+    private void handleFocusGain() {
+        focusHeld = true;
+        setFocusVolume(FULL_VOLUME);
+        for (String url : interrupted.keySet()) {
+            interrupted.remove(url);
+            MediaPlayer player = players.get(url);
+            if (player != null) {
+                player.start();
+            }
+        }
+    }
+
+    private void handleFocusLoss(boolean isTransient) {
+        focusHeld = false;
+        if (!isTransient) {
+            interrupted.clear();
+        }
+        for (String url : focusHolders.keySet()) {
+            MediaPlayer player = players.get(url);
+            // A player still preparing is dealt with in onPrepared.
+            if (player != null && prepared.containsKey(player) && player.isPlaying()) {
+                player.pause();
+                if (isTransient) {
+                    interrupted.put(url, Boolean.TRUE);
+                }
+            }
+        }
+    }
+
+    private void setFocusVolume(float volume) {
+        focusVolume = volume;
+        for (String url : focusHolders.keySet()) {
+            MediaPlayer player = players.get(url);
+            if (player != null && prepared.containsKey(player)) {
+                player.setVolume(volume, volume);
+            }
+        }
+    }
+
     private void release(String url) {
         MediaPlayer player = players.remove(url);
         AudioManager audioManager = focusHolders.remove(url);
-        if (audioManager != null) {
-            audioManager.abandonAudioFocus(null);
+        interrupted.remove(url);
+        // The focus request is shared, so it is given back only with the last url using it.
+        if (audioManager != null && focusHolders.isEmpty()) {
+            audioManager.abandonAudioFocus(focusListener);
         }
         if (player != null) {
             prepared.remove(player);
